A recommendations request cannot be stopped once it has started. When the screen that asked for recommendations goes away, the listener is still called later and touches views that no longer matter. When the same instance is asked twice in a row, both answers reach the listener in whatever order the network returns them. An older answer can therefore overwrite the newer one on screen and in the shared session token. Callers need a way to cancel the request in progress. Starting a new request should also retire the previous one, so only the newest answer is delivered.

Today every call to the untyped getRecommendationsTask either reports null at once or builds a GetRecommendations and enqueues a Retrofit call. Nothing keeps a reference to that call. Each of the three callback paths, the successful response, the unsuccessful response and onFailure, unconditionally hands its result to whatever mListener is set at that moment. A successful response also writes its token into the application through setTaboolaSessionToken. The manager has no notion of which request is current, and no way to stop one.

That causes two separate problems. The first is lifetime. The known caller builds a TaboolaManager, sets a listener object that closes over its views, and then asks for recommendations. If the user leaves before the answer arrives, the listener still runs, and the caller has nothing to call to prevent it. The second is ordering. If one instance is asked for url1 (request A) and then for url2 (request B) before A returns, both calls are in flight. Under the present lines the listener fires twice. If A happens to come back after B, the last thing the listener sees is the url1 recommendations, and the session token stored in the application is the one from A, not the newer one from B.

I want a single rule: one instance has at most one recommendations request in progress. Starting a new request, or calling an explicit cancel, retires the earlier one. A retired request never reaches the listener and never writes the session token. The newest request behaves exactly as today.

Cancelling the Retrofit call alone is not enough. Call.cancel() makes Retrofit deliver onFailure with a cancellation error, so without further checks the listener would still receive null for the cancelled request. There is also a race. If the response has already been parsed and its callback posted when cancel happens, Retrofit still checks for cancellation and runs onFailure instead of onResponse. So I pair the cancel with a request number. The field requestGeneration grows by one every time a request is retired. GetRecommendations.execute copies the current value into a final local, generation, before it builds the call, and every callback first asks isCurrentRequest(generation). If the number no longer matches, the callback returns without touching the listener, the session token or pendingCall. This covers the cancelled onFailure and any response that somehow arrives for a superseded request.

I also considered only the generation check, without cancelling the HTTP call. That would fix the ordering but leave the network request running for nothing, so I keep both. The reverse, relying on call.isCanceled() inside the callbacks, is weaker. It says nothing about a request that was replaced before its own call object existed, and it would need the callback to know which call it belongs to. The number answers both questions with one comparison.

The bump happens in cancelRecommendations(), and the untyped getRecommendationsTask calls it first. Both typed overloads set sessionTocken and type and then go through the untyped one, so they get the same behaviour without being touched. The early null path, taken when there is a listener but no config or an empty key, also cancels first. That keeps the rule that the newest request is the only one whose outcome is reported: a pending request A followed by a request B that fails that check reports B's null and drops A. The numbers work out like this. They start at 0. A bumps to 1 and captures 1. B bumps to 2, cancels A's call, and captures 2. A's cancellation then arrives in onFailure with 1 against 2 and is dropped, and B's response is delivered once.

pendingCall holds the Retrofit call between enqueue and its callback. To assign it I split the existing chain into a local recommendationsCall, store it, and then enqueue. I name the local that way rather than call, because call is already the parameter name in both callback methods. The current callback in onResponse clears pendingCall before reporting, and so does the current callback in onFailure. The catch block clears it too, because an exception can come from enqueue after the field was set, and a stale reference there would make isRecommendationsRequestPending() lie. The catch keeps reporting null to the listener exactly as before, since that path is always the current request: it runs synchronously inside execute.

cancelRecommendations() is public because the caller has to invoke it when its screen goes away. It is safe to call with nothing pending, where it only bumps the number, and safe to call repeatedly. After a cancel the instance works normally for later requests. I add isRecommendationsRequestPending() as a small companion. It lets a caller avoid asking again while an answer is on its way, and it gives a test something to observe without a listener.

Threading deserves a word. Retrofit on Android delivers enqueue callbacks on the main thread, and requests are probably started from the main thread as well, since they come from UI code that sets up views. So the counter and the call reference are read and written on one thread, and I keep them as plain fields in the file's simple style rather than introducing atomics.

The session token decision is deliberate. A retired response does not store its token. The token already held by the application stays valid for the next typed request, and letting a stale response write last is exactly the ordering bug I am removing. The click and visible notifications are untouched. They are fire-and-forget and have no listener to protect.

Several comments have to change with this. The class header gains a sentence stating the one-request rule and that retired requests drop both the listener call and the token. The doc on the untyped getRecommendationsTask says that a request in progress is cancelled first. The TaboolaListener doc currently promises a call once per request, with a body or null. That becomes at most once per request, with the retired case spelled out. The two new fields get comments explaining what they hold and when they change.

Existing callers compile and behave as before as long as they issue one request per instance, which is what the known caller does: it builds a fresh manager, sets sourceType, position and count, and calls the typed String overload with VIDEO. Its listener still gets the body or null exactly once. The only observable difference arises when a second request is started on the same instance before the first returns, or when the new cancel is used, and in those cases the difference is the point of the change.

A test should pin several things down. Two requests on one instance with the first answering last must call the listener once, with the second body, and the stored session token must be the second response's. Cancelling before an answer must produce no listener call even though Retrofit reports the cancellation through onFailure. The catch path must still report null and leave nothing pending. A request that hits the missing-config path while another is pending must report null once and suppress the older one. isRecommendationsRequestPending() must read true between enqueue and the answer and false after a delivered answer, a failure or a cancel.

@@ -5,6 +5,9 @@
  * token is shared through the application object: typed requests read it, and each successful
  * response writes the new one back. apiKey is static, so every instance and NotifyVisible use
  * whichever key the last constructor with a config stored.
+ * One instance has at most one recommendations request in progress. Starting another request, or
+ * calling cancelRecommendations(), cancels the earlier one. A cancelled request never reaches the
+ * listener and never writes its session token back.
  */
 package it.calrenex.rep.tracking.taboola;
 
@@ -126,6 +129,16 @@
     private SourceType sourceType;
     private Position position;
     private Integer count;
+    /**
+     * The recommendations call that is still waiting for its answer, or null. It is cleared when
+     * the current request is answered, fails or is cancelled.
+     */
+    private Call<TaboolaResponse> pendingCall;
+    /**
+     * Grows by one each time a request is cancelled or replaced. A callback whose number no longer
+     * matches belongs to a retired request and is dropped.
+     */
+    private int requestGeneration;
 
 
     /**
@@ -175,6 +188,34 @@
     }
 
     /**
+     * Cancels the recommendations request in progress, if any. Its listener is not called, and a
+     * response that still arrives does not update the shared session token. Calling it with no
+     * request in progress is harmless, and later requests work as usual.
+     */
+    public void cancelRecommendations() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True while a recommendations request has been sent and has been neither answered nor
+     * cancelled.
+     */
+    public boolean isRecommendationsRequestPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Whether a callback captured with the given number still belongs to the newest request.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Sets type before the request, because GetRecommendations calls type.getValue(). The Article
      * is passed on to the Object overload.
      */
@@ -185,10 +226,12 @@
     }
 
     /**
-     * A listener plus a missing config or empty key gets an immediate null result. With no
-     * listener, the request is sent anyway.
+     * Any request still in progress on this instance is cancelled first, so only the newest
+     * request reaches the listener. A listener plus a missing config or empty key then gets an
+     * immediate null result. With no listener, the request is sent anyway.
      */
     public void getRecommendationsTask(Object sourceArticle) {
+        cancelRecommendations();
         if ((this.mListener != null) && (this.remoteConfig == null || TextUtils.isEmpty(this.remoteConfig.getConfig().getTaboolaApiKey()))) {
             this.mListener.onRecommendationsReceived(null);
 
@@ -249,15 +292,25 @@
                 sourceURL = (String) sourceObject;
 
             }
+            // The number of this request. Callbacks compare it with the current one so that a
+            // cancelled or replaced request stays silent.
+            final int generation = requestGeneration;
             // An exception while building or enqueueing the call, for example a null position,
             // sourceType or type, is caught. It reaches the listener as a null result.
             try {
                 NetworkManager mNetworkManager = new NetworkManager(context);
-                mNetworkManager.getTaboolaServices()
-                        .getRecommendationsForSourceType(apiKey, AppTypes.MOBILE.getValue(), count, imageWidth, imageHeight, type.getValue(), false, WebTrekkUtils.Companion.getArticleId(sourceURL), position.getValue(), sourceType.getValue(), sourceURL, sessionTocken)
-                        .enqueue(new Callback<TaboolaResponse>() {
+                Call<TaboolaResponse> recommendationsCall = mNetworkManager.getTaboolaServices()
+                        .getRecommendationsForSourceType(apiKey, AppTypes.MOBILE.getValue(), count, imageWidth, imageHeight, type.getValue(), false, WebTrekkUtils.Companion.getArticleId(sourceURL), position.getValue(), sourceType.getValue(), sourceURL, sessionTocken);
+                pendingCall = recommendationsCall;
+                recommendationsCall.enqueue(new Callback<TaboolaResponse>() {
                             @Override
                             public void onResponse(Call<TaboolaResponse> call, Response<TaboolaResponse> response) {
+                                // A request that was cancelled or replaced by a newer one is
+                                // ignored, including the session token it returns.
+                                if (!isCurrentRequest(generation)) {
+                                    return;
+                                }
+                                pendingCall = null;
                                 if (response.isSuccessful() && response.body() != null) {
                                     // Storing the returned token lets the next typed request
                                     // continue the same session.
@@ -278,6 +331,12 @@
 
                             @Override
                             public void onFailure(Call<TaboolaResponse> call, Throwable t) {
+                                // Cancelling a call also ends here. By then the request is no
+                                // longer current, so the listener is not called for it.
+                                if (!isCurrentRequest(generation)) {
+                                    return;
+                                }
+                                pendingCall = null;
                                 // A network failure also reports null, so the listener only ever
                                 // gets a full body or null.
                                 if (TaboolaManager.this.mListener != null) {
@@ -286,6 +345,8 @@
                             }
                         });
             } catch (Exception e) {
+                // Nothing is waiting for an answer, even if enqueue itself failed.
+                pendingCall = null;
                 if (mListener != null) {
                     mListener.onRecommendationsReceived(null);
                 }
@@ -348,8 +409,9 @@
     }
 
     /**
-     * Called once per request with the response body, or with null on any failure or skipped
-     * request.
+     * Called at most once per request with the response body, or with null on any failure or
+     * skipped request. A request that is cancelled, or replaced by a newer request on the same
+     * instance, does not call it.
      */
     public interface TaboolaListener {
         void onRecommendationsReceived(TaboolaResponse response);
